The preview section always shows the same header wording. The title "预览效果" and the hint "实时同步" are hard-coded in the header row, so every screen that embeds this section gets both labels. A screen that does not sync in real time still claims to, and a screen that wants its own heading cannot set one. Callers should be able to supply their own title and hint, and leave the hint out entirely. Existing callers that pass only the current arguments must keep the exact header they show today.

Today the header row is assembled inside invoke. It draws a title text, then the spacer call, then a small hint text, then the scaled switch. The two texts are string literals passed straight to x6_2.b: "预览效果" for the title and "实时同步" for the hint. Everything else the section shows comes from the constructor: the switch state, the toggle callback, and the values handed to CardContentLambda. The header wording is the one visible piece that no caller can influence.

That is a real gap for a reusable section. The class already works like a configurable block. Its body is built from nine constructor values, and one caller wraps it with a1.d_2.b and passes selected, a callback, a title, a publish flag and several texts. A second use with different semantics, such as a preview that does not update live, would have to accept a hint that is untrue for it. The only other option would be copying the whole class to change two strings.

The outcome I want is two more per-instance values: the header title and the hint label. A null hint should mean no hint label at all. I would rather express "hide the hint" through null than through an extra boolean, because a separate flag allows contradictory combinations, such as hidden with a text given. A null hint says it directly. For the title, hiding makes no sense in this layout, so a null title falls back to the built-in wording instead of drawing nothing.

Compatibility comes first. The existing nine-argument constructor is public, and the call site in the guide components relies on it with exactly those nine arguments. I keep that constructor with the same signature. It delegates to a new eleven-argument constructor and passes the current literals as the title and hint. That caller then gets the same header it gets today, character for character. I considered changing the existing constructor's arity or adding setters. Setters are ruled out because every field is public final, and the class comment stresses that one instance draws one fixed state. New fields should follow that rule, not break it.

I lift the two literals into public static final constants, DEFAULT_TITLE and DEFAULT_HINT. The short constructor passes them, and a caller who wants to keep one default while changing the other can name it. The new fields, title and hint, are public final like their neighbours and carry short doc comments saying where they appear and what null means for the hint.

In invoke, the title call takes this.title instead of the literal. The hint call is wrapped in a check on a local copy of this.hint and runs only when that is non-null. The spacer call stays outside the condition, so the title keeps its position at the start of the row. Whatever the spacer does between the title and the right-hand controls still happens, with or without the hint.

There is a subtlety in the integer flags those text calls receive. The title call currently passes 199686 and the hint call 3078. Both end in the low bits 0b110. In this composer calling convention, those low bits probably describe the first argument's stability, and for a literal they mark it as never changing. Once the first argument comes from a field, that claim no longer holds: a parent can rebuild the section with a different title. If the flags still said "fixed", the text could skip and keep showing old wording. So I clear those low bits, giving 199680 and 3072. The higher bits for the other arguments, and the trailing default masks 131026 and 131058, stay as they are, because those arguments are unchanged. I note this in a short comment next to the calls so a later reader does not restore the old numbers.

Because the hint label can now be present in one composition and absent in the next, I bracket the conditional with a group start and end. This mirrors the composer.W(-1318636807) and composer.q(false) pair that already brackets the remembered toggle callback a few lines below. I use a distinct key for the new group. The bracket most likely keeps the slots that follow, especially the remembered ResultCallback for the switch, aligned whether or not the hint was drawn. Without it, a hint that toggles between recompositions could shift the position where composer.M() looks for the stored callback. The group costs nothing when the hint is always present.

Comments have to stay true. The class header says the header row holds "a title, a hint label and a switch"; after the change the hint is optional and both texts come from the instance. The inline comment "Header row: title, spacer, live-sync label and switch" also names a fixed live-sync label, which is no longer guaranteed. I reword both. The comment on previewEnabled about fixed per-instance state remains accurate, and the new fields follow the same pattern.

Take the existing call first. The guide components build the section with nine arguments, say selected true. Under the present lines the header shows "预览效果", the spacer, "实时同步" and a checked switch, followed by the divider and card. Under the new lines the nine-argument constructor passes DEFAULT_TITLE and DEFAULT_HINT, which hold the same two strings. The header shows the same four elements in the same order, and the card part is untouched. The only runtime difference is the flag value on the two text calls and the empty-cost group around the hint.

Now a new caller that passes the title "效果预览", a null hint and previewEnabled false. The header row draws "效果预览", then the spacer, then the unchecked switch, with no hint text between them. Nothing follows the row, because the if (previewEnabled) block is skipped as before. If the same caller passes a null title, the constructor stores DEFAULT_TITLE and the header reads "预览效果" again.

The edge cases are few. An empty hint string is not treated as hidden. It is still drawn as an empty text, because I only test for null, and callers have a clear way to ask for no label. The title fallback happens once in the constructor, so the field never holds null and invoke needs no check. The switch, its colours, the 0.6 scale modifier and the ResultCallback tagged 6 are not touched, nor is the card with its 12 padding and 0.5 border.

A test should pin down four things. The nine-argument constructor yields title equal to DEFAULT_TITLE and hint equal to DEFAULT_HINT, with both constants holding the previous literal text. The eleven-argument constructor stores a given title and hint unchanged. A null title becomes DEFAULT_TITLE. A null hint stays null. A composition test, if the project has the harness for one, should check three more behaviours. The header contains no hint text when hint is null. Recomposing with a different title shows the new text instead of skipping. Switching the hint between present and absent still leaves the toggle callback working.

@@ -1,6 +1,8 @@
 /*
- * Draws a preview section as a composable body. A full-width header row holds a title, a hint
- * label and a switch bound to previewEnabled. Only while previewEnabled is true, a divider and a
+ * Draws a preview section as a composable body. A full-width header row holds a title, an
+ * optional hint label and a switch bound to previewEnabled. The title and hint come from the
+ * instance and default to the built-in preview wording; a null hint leaves the label out. Only
+ * while previewEnabled is true, a divider and a
  * bordered card follow. The card body is a CardContentLambda built from the headline, highlight
  * flag, texts and items captured at construction. The switch hands changes to onToggle through a
  * ResultCallback, so the card appears or vanishes only when a new instance is built with a
@@ -36,6 +38,15 @@
 
 public final class PreviewCardContent implements Function3 {
     /**
+     * Header title used by the short constructor and whenever a null title is given.
+     */
+    public static final String DEFAULT_TITLE = "预览效果";
+    /**
+     * Header hint used by the short constructor.
+     */
+    public static final String DEFAULT_HINT = "实时同步";
+
+    /**
      * This field is final, so each instance draws one fixed switch position and one fixed card
      * visibility.
      */
@@ -48,8 +59,27 @@
     public final String detailText;
     public final String footerText;
     public final List items;
+    /**
+     * Text shown at the start of the header row. Never null; a null argument falls back to
+     * DEFAULT_TITLE.
+     */
+    public final String title;
+    /**
+     * Small label shown before the switch. When null the label is not drawn and the switch
+     * follows the spacer directly.
+     */
+    public final String hint;
 
     public PreviewCardContent(boolean previewEnabled, Function1 onToggle, String headline, boolean highlighted, String primaryText, String secondaryText, String detailText, String footerText, List items) {
+        this(previewEnabled, onToggle, headline, highlighted, primaryText, secondaryText, detailText, footerText, items, DEFAULT_TITLE,
+                DEFAULT_HINT);
+    }
+
+    /**
+     * Builds the section with its own header wording. A null title falls back to DEFAULT_TITLE;
+     * a null hint hides the hint label.
+     */
+    public PreviewCardContent(boolean previewEnabled, Function1 onToggle, String headline, boolean highlighted, String primaryText, String secondaryText, String detailText, String footerText, List items, String title, String hint) {
         this.previewEnabled = previewEnabled;
         this.onToggle = onToggle;
         this.headline = headline;
@@ -59,6 +89,8 @@
         this.detailText = detailText;
         this.footerText = footerText;
         this.items = items;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.hint = hint;
     }
 
     @Override
@@ -71,7 +103,7 @@
         if ((changed & 0x11) == 16 && composer.D()) {
             composer.Q();
         } else {
-            // Header row: title, spacer, live-sync label and switch
+            // Header row: title, spacer, optional hint label and switch
             e1.n_2 modifierCompanion = e1.n_2.a;
             // The row fills the full width, with 14 passed as horizontal padding and 0 as vertical
             // padding.
@@ -100,12 +132,21 @@
             s0.d_2.W(materializedModifier, d2.j_2.d, composer);
             long titleSize = w6.g_2.u(13);
             r2.j_2 titleWeight = r2.j_2.d;
-            x6_2.b("预览效果", null, AppColors.textPrimary, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    199686, 0, 131026);
+            // Title and hint come from fields, so the low bits of their flag argument no longer
+            // mark the text as fixed and the value is compared on each recomposition.
+            x6_2.b(this.title, null, AppColors.textPrimary, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    199680, 0, 131026);
             w.b_2.b(g1_2.a(), composer);
-            long hintSize = w6.g_2.u(9);
-            x6_2.b("实时同步", null, AppColors.textHint, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    3078, 0, 131058);
+            // The hint is drawn only when set. The W(-1318640112) and q(false) calls bracket the
+            // conditional so the remembered toggle callback below keeps its slot either way.
+            String hintText = this.hint;
+            composer.W(-1318640112);
+            if (hintText != null) {
+                long hintSize = w6.g_2.u(9);
+                x6_2.b(hintText, null, AppColors.textHint, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        3072, 0, 131058);
+            }
+            composer.q(false);
             r6_2 switchColors = s3_2.m(0L, AppColors.accent, 0L, 0L, composer, 65533);
             e1.q_2 switchModifier = AppScreens.scaleModifier(0.6F);
             // A new ResultCallback (tag 6) is built only when composer.g(toggle) is true or the
